A caller that sends a request to the data service with a listener never learns that no reply is coming. The request just stays registered until some later send happens to clean it up. A caller blocked in sendText has a similar problem: if the client is reset or stopped meanwhile, it still sits out the full reply timeout. Let a listener that wants to know be told, once and with the reason, that its request timed out, was reset or was stopped, without another send being needed. Blocked callers should return null immediately on a reset or stop. Plain MessageListener callers must keep working unchanged.

The class keeps one map, pending, from correlation id to a Pending object with the listener and a deadline. A request can end in four ways: a reply, a timeout, resetCount or stop. Only the reply reaches the listener. In the other three cases the entry is simply removed, and whoever waits for it hears nothing.

The timeout case is the weakest. The deadline is only examined at the start of send, in a loop over pending.values() that removes entries where deadline is less than now. If a caller sends one request with a listener and never sends again, nothing ever runs that loop, so the entry stays in the map until resetCount or stop. Even when the loop does run, it removes the entry without a call to anyone. A window or a job that shows itself as busy until its listener fires would therefore stay busy.

The blocking sendText has the matching flaw. It polls a one-slot queue for REPLY_TIMEOUT_MS, and the only thing that can fill that queue is a reply. Both resetCount and stop call pending.clear(), after which no reply can be matched any more, yet the blocked thread still waits for the rest of its time. The comment in resetCount even says so: blocked sendText callers then time out.

As an example, suppose a thread calls sendText("one") and another thread calls resetCount five seconds later. Under the present lines the map is cleared at five seconds, the poll goes on to sixty seconds, and the caller gets null with a warning that there was no reply within 60000 ms. Under the new lines resetCount offers NoReply.RESET to the caller's queue, so sendText returns null at about five seconds. The warning then names RESET instead of claiming that the whole timeout has passed.

For listeners I want an opt-in that leaves the sendText signature alone. ReplyListener extends MessageListener and adds onNoReply with a reason, which is TIMEOUT, RESET or STOPPED. It goes through the existing two-argument sendText. A lambda or method reference still resolves to MessageListener, because the parameter type does not change, and a null listener still means that no reply is asked for. The alternative is an overload with a second callback, but that would spread one request over two objects and need its own rule for when one of them is null.

Delivering the timeout on time needs something other than the next send. A java.util.Timer or a scheduled executor owned by the client would work, but each client would then own another thread that has to be created, named, made a daemon and shut down. Some clients send a single message with a null listener and stop straight away, and they would gain nothing from it. CompletableFuture.delayedExecutor gives a delayed task without any lifecycle here. It needs Java 9, and the ActiveMQ client built against jakarta.jms already demands more than that. The price is that a delayed task is not cancelled when a reply comes early, so it holds the id and the client for up to a minute and then does nothing. I accept that for requests of this sort.

With the delayed task in place, the sweep in send and the deadline field have no purpose. Pending would then wrap nothing but a listener, so the map can hold MessageListener values directly. One consequence needs care: today the sweep would eventually collect an entry left behind by an unchecked exception from producer.send, because the catch there only covers JMSException. Without the sweep that entry would linger, so the catch has to cover RuntimeException too. The exception still reaches the caller as it is.

The delay should start after the send has succeeded, not when the entry is registered. The blocking wait already starts there, and the broker's time to live is also counted from the send. If it started earlier, a slow send could lead to a TIMEOUT call while the request was still on its way, followed perhaps by a JMSException from the same send. The entry itself must still be registered before the send, so that a fast reply finds it.

The once-only rule follows from pending.remove(id). Both onReply and the new abandon method take the listener out of the map before calling it, and ConcurrentHashMap gives each entry to just one remover. If a reply and the timeout race, one of them gets the listener and the other gets null. An old delayed task cannot hit a newer request either, because after resetCount the ids carry a new random prefix, even though the counter starts again at zero.

Listeners may well react to onNoReply by sending the request again. If abandonAll iterated the live key set, it could meet the request just added and end that one too, possibly over and over. Working from an array copy of the ids avoids this. An exception thrown by one listener must not stop the others from being told, so abandon catches and logs it, in the way onReply already does for replies.

In stop, ending the requests only once is not enough. Another thread, or a listener that resends, can register and send a request after the first pass and before connection.close() has finished, and that request would hear only a late TIMEOUT. So stop ends the waiting requests first, as it does today with clear(), then closes, and goes through the map again in a finally block. After the close, further sends should fail on the closed session and remove their own entries. One overlap remains: a send that is in progress when stop begins may have its listener told STOPPED and then throw as well, which seems acceptable to me.

In the blocking sendText, the queue has to carry either a Message or a NoReply, so its element type becomes Object. A null from the poll and NoReply.TIMEOUT mean the same thing, since the poll and the delayed task run out at nearly the same moment, and both keep the present warning text. I keep the bounded poll so that a blocked caller does not depend on the delayed task being run punctually. A reply that is not a TextMessage still yields null.

Callers that use MessageListener, such as the model loading window, see no new calls. What they can notice is that a blocked sendText returns null sooner after a reset or stop, and null is a result they already have to handle for a timeout. The thread on which onNoReply runs deserves a line in its documentation: a pool thread for a timeout, and the thread that resets or stops the client otherwise. A slow listener would hold up that second thread.

Tests should pin down a few things against an embedded broker with nobody consuming the queue. A ReplyListener should get RESET exactly once after resetCount and STOPPED exactly once after stop. A thread blocked in sendText should return null well before a minute has passed in both cases. A listener that resends from onNoReply during resetCount should still get the reply to its second request once a consumer answers. The TIMEOUT case needs a full REPLY_TIMEOUT_MS wait with the constant as it stands, so it probably belongs in a slower group of tests. The existing checks for an echoed reply, a method reference listener and a null listener should pass untouched.

@@ -2,8 +2,9 @@
  * Request/reply client over the broker. The constructor opens a connection, a producer bound to
  * the request queue, and a temporary reply queue whose consumer hands each reply to onReply. Each
  * send tags the request with a correlation id built from idPrefix and a counter. When a reply is
- * wanted, it also registers a Pending entry under that id. onReply removes the entry and passes
- * the message to its listener, so a reply is delivered at most once. The blocking sendText waits
+ * wanted, it also registers the listener under that id. onReply removes the entry and passes
+ * the message to its listener, so a reply is delivered at most once. An entry that ends without a
+ * reply goes through abandon instead, which tells a ReplyListener why. The blocking sendText waits
  * on a one-slot queue filled by such a listener.
  */
 package com.sl.surveyor.pdr;
@@ -20,12 +21,12 @@
 import jakarta.jms.TemporaryQueue;
 import jakarta.jms.TextMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,24 +63,33 @@
 	private volatile String idPrefix = UUID.randomUUID().toString();
 	private final AtomicInteger count = new AtomicInteger();
 	/**
-	 * Keyed by correlation id; entries leave on reply, timeout, send failure, the expiry sweep in
-	 * send, resetCount or stop.
-	 */
-	private final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
-
-	private static final class Pending
-	{
-		final MessageListener listener;
+	 * The listeners of the waiting requests, keyed by correlation id; entries leave on reply,
+	 * timeout, send failure, resetCount or stop. Whoever removes an entry calls its listener.
+	 */
+	private final Map<String, MessageListener> pending = new ConcurrentHashMap<String, MessageListener>();
+
+	/** Why a request ended without a reply. */
+	public enum NoReply
+	{
+		/** No reply came in time. */
+		TIMEOUT,
+		/** The count was reset while the request waited. */
+		RESET,
+		/** The client was stopped while the request waited. */
+		STOPPED
+	}
+
+	/**
+	 * A reply listener that is also told when its reply will not come. For each request at most
+	 * one of the two methods is called, and only once.
+	 */
+	public interface ReplyListener extends MessageListener
+	{
 		/**
-		 * Absolute time in ms after which the next send drops the entry.
+		 * Called on a pool thread for a timeout, otherwise on the thread that resets or stops the
+		 * client.
 		 */
-		final long deadline;
-
-		Pending(MessageListener listener, long deadline)
-		{
-			this.listener = listener;
-			this.deadline = deadline;
-		}
+		void onNoReply(NoReply reason);
 	}
 
 	/** A client of the data-request-q queue. */
@@ -147,13 +157,13 @@
 			String id = message.getJMSCorrelationID();
 			// A reply without a correlation id, or one whose entry was already removed by timeout
 			// or reset, is logged and dropped.
-			Pending p = id == null ? null : pending.remove(id);
-			if (p == null)
+			MessageListener listener = id == null ? null : pending.remove(id);
+			if (listener == null)
 			{
 				logger.debug("Ignoring a reply that no request waits for: " + id);
 				return;
 			}
-			p.listener.onMessage(message);
+			listener.onMessage(message);
 		}
 		catch (Exception e)
 		{
@@ -165,23 +175,29 @@
 
 	/**
 	 * Send the request and wait for the reply; returns its text, or null when no reply came in
-	 * time.
+	 * time or the client was reset or stopped meanwhile.
 	 */
 	public String sendText(String text) throws JMSException, InterruptedException
 	{
-		// A capacity of one is enough because onReply removes the entry first, so this listener
-		// runs at most once.
-		final BlockingQueue<Message> reply = new ArrayBlockingQueue<Message>(1);
-		String id = send(text, new MessageListener()
+		// Holds the reply or the NoReply reason. A capacity of one is enough because the entry is
+		// removed before its listener is called, so only one of them arrives.
+		final BlockingQueue<Object> reply = new ArrayBlockingQueue<Object>(1);
+		String id = send(text, new ReplyListener()
 		{
 			@Override
 			public void onMessage(Message message)
 			{
 				reply.offer(message);
 			}
+
+			@Override
+			public void onNoReply(NoReply reason)
+			{
+				reply.offer(reason);
+			}
 		});
-		Message m = reply.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		if (m == null)
+		Object outcome = reply.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (outcome == null || outcome == NoReply.TIMEOUT)
 		{
 			// Removing the entry makes a late reply be ignored by onReply instead of filling a
 			// queue no one reads.
@@ -189,12 +205,18 @@
 			logger.warn("No reply to data service request " + id + " within " + REPLY_TIMEOUT_MS + " ms");
 			return null;
 		}
+		if (outcome instanceof NoReply)
+		{
+			logger.warn("Gave up waiting for data service request " + id + ": " + outcome);
+			return null;
+		}
 		// A reply that is not a TextMessage yields null, the same as a timeout.
-		return m instanceof TextMessage ? ((TextMessage) m).getText() : null;
+		return outcome instanceof TextMessage ? ((TextMessage) outcome).getText() : null;
 	}
 
 	/**
 	 * Send the request; the reply goes to the listener. Without a listener no reply is asked for.
+	 * A ReplyListener is also told when no reply will come.
 	 */
 	public void sendText(String text, MessageListener replyListener) throws JMSException, InterruptedException
 	{
@@ -203,16 +225,6 @@
 
 	private String send(String text, MessageListener replyListener) throws JMSException
 	{
-		long now = System.currentTimeMillis();
-		// Lazy sweep: entries whose deadline has passed are purged on each send, so abandoned
-		// requests do not accumulate in the map.
-		for (Iterator<Pending> it = pending.values().iterator(); it.hasNext();)
-		{
-			if (it.next().deadline < now)
-			{
-				it.remove();
-			}
-		}
 		// For example, the third request since the last reset gets the id prefix followed by "-3".
 		String id = idPrefix + "-" + count.incrementAndGet();
 		TextMessage m = session.createTextMessage(text);
@@ -224,7 +236,7 @@
 			m.setJMSReplyTo(replyQueue);
 			// Registered before sending so that a fast reply cannot arrive before its entry
 			// exists.
-			pending.put(id, new Pending(replyListener, now + REPLY_TIMEOUT_MS));
+			pending.put(id, replyListener);
 		}
 		try
 		{
@@ -235,30 +247,79 @@
 				producer.send(m);
 			}
 		}
-		catch (JMSException e)
+		catch (JMSException | RuntimeException e)
 		{
 			// No reply can come to a request that was not sent, so the entry is dropped and the
 			// caller sees the exception.
 			pending.remove(id);
 			throw e;
 		}
+		if (replyListener != null)
+		{
+			// Counted from the send, like the time to live of the request. When the request has
+			// ended before, its entry is gone and the task does nothing.
+			CompletableFuture.delayedExecutor(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS).execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					abandon(id, NoReply.TIMEOUT);
+				}
+			});
+		}
 		return id;
+	}
+
+	/** End the request if it still waits, and tell its listener why if that is a ReplyListener. */
+	private void abandon(String id, NoReply reason)
+	{
+		MessageListener listener = pending.remove(id);
+		if (!(listener instanceof ReplyListener))
+		{
+			return;
+		}
+		try
+		{
+			((ReplyListener) listener).onNoReply(reason);
+		}
+		catch (Exception e)
+		{
+			// Logged here as in onReply, so that the listeners of other requests are still told.
+			logger.error("Error handling the missing reply to data service request " + id, e);
+		}
+	}
+
+	private void abandonAll(NoReply reason)
+	{
+		// Works on a copy of the ids, so a request sent anew from onNoReply is not ended as well.
+		for (String id : pending.keySet().toArray(new String[0]))
+		{
+			abandon(id, reason);
+		}
 	}
 
 	/** Start counting the requests afresh; replies to earlier requests are no longer delivered. */
 	public void resetCount()
 	{
-		// A new prefix plus a cleared map make replies to older ids find no entry; blocked
-		// sendText callers then time out.
+		// A new prefix plus the removed entries make replies to older ids find no entry; blocked
+		// sendText callers return at once.
 		idPrefix = UUID.randomUUID().toString();
 		count.set(0);
-		pending.clear();
-	}
-
-	/** Close the connection; waiting requests get no reply. */
+		abandonAll(NoReply.RESET);
+	}
+
+	/** Close the connection; waiting requests get no reply, and blocked callers return at once. */
 	public void stop() throws JMSException
 	{
-		pending.clear();
-		connection.close();
+		abandonAll(NoReply.STOPPED);
+		try
+		{
+			connection.close();
+		}
+		finally
+		{
+			// Catches requests that were sent after the first pass and before the close.
+			abandonAll(NoReply.STOPPED);
+		}
 	}
 }
